A category row's checkbox shows as checked when the shared selection list holds any category with the same name. Checking and unchecking, however, only add or remove that exact object. When the list was filled earlier with other instances of the same categories, unchecking a checked row leaves the entry in the list, so the caller still sees it as selected. Checking it again adds a second entry for the same name. Toggling a row should change the selection the same way the row decides it is checked, by name, whichever instance the list holds.

The adapter binds each ProductSixSortBean row to a CheckBox. It decides the box's state with isChecked, which scans selectDataList and returns true as soon as a ProductSixSortBean there has a name equal to the row's name. The listener attached in convert works differently. It calls selectDataList.contains(bean) and then add(bean) or remove(bean), and those rely on the list's equality check against the row's own bean object. So two different rules decide the same fact: the display matches by name, and membership matches by equals.

Those rules only agree when the list holds the very objects that the adapter shows, or when ProductSixSortBean defines equals by name. Nothing in this class ensures either. The dialog builds the adapter from two separate lists, itemDataList and selectDataList, and later reads the selection back through getSelectItemDataList. The selection list probably comes from an earlier choice or from parsed data, so its entries are probably separate instances that share names with the rows. The header comment already names the split as a fact of the design. I treat it as the weakness to fix.

Here is a concrete case. selectDataList holds A1 with name "Shoes", and the rows hold a distinct A2 also named "Shoes", with equals probably left as identity. The row binds and isChecked("Shoes") is true, so the box shows ticked. The user unticks it. contains(A2) is false, so nothing is removed and the list stays [A1]. The dialog still reports Shoes as selected, and if the row is rebound it shows ticked again. If the user ticks it once more, contains(A2) is still false, so A2 is added and the list becomes [A1, A2], two entries for one category. With the new lines, unticking removes every entry named "Shoes" and the list becomes []. Ticking then finds no entry of that name and adds A2, so the list becomes [A2]. Ticking a row whose name is already present adds nothing.

I make the listener follow the display rule. That rule is already written once in isChecked, and the caller expects name semantics, because that is what the user sees. The other direction would be to make isChecked compare by identity or equals. That would break the case the name matching probably exists for: a reopened dialog showing the earlier selection as ticked. Overriding equals in ProductSixSortBean would touch a shared bean used elsewhere, and it is outside this class.

For the checking branch I call the adapter's own isChecked with the bean's name and add the bean only when it returns false. Inside the anonymous listener the boolean parameter is also called isChecked. Java keeps method and variable names apart, so a bare call would still resolve, but I qualify it as ShowDialogSortAdapter.this.isChecked so nobody reads it as the parameter. That call also writes its debug log line for each entry it scans, the same as it does during binding. That is harmless.

For the unchecking branch I add a private removeByName that walks selectDataList with an Iterator and removes every ProductSixSortBean whose name equals the given one. I use an Iterator rather than remove(Object) in a loop or index arithmetic, because removing during a for-each would throw a concurrent-modification error, and there may be more than one same-name entry to clear. Removing all of them also cleans up duplicates that the old code could already have left in a list. The comparison is written as itemName.equals(name), exactly as in isChecked, so both paths treat names identically, including how they behave on a missing name. Entries that are not ProductSixSortBean are skipped, again as isChecked skips them. I do not add a null check for the list. The field's comment already requires it to be non-null before a box is toggled, and the add path already assumes that.

The import of java.util.Iterator is needed for the new method. The comments need adjusting too. The file header says toggling adds or removes the bean itself and that the list's equality check decides membership, and that stops being true. The field comment mentions contains, which the listener no longer calls. The comment inside the listener explains contains checks that are gone. I also note on isChecked that the listener now reuses its rule, so a later change to the matching is made in one place.

Callers keep the same API. getSelectItemDataList still returns the same list object, and the constructor and field are unchanged. What differs is the list's contents after toggling, which is the point. An untick now clears a name-matched entry even when it is another instance. A tick no longer adds a bean whose name is already present. When the list holds the row's own bean, the outcome is the same as before: unticking removes it and ticking when absent adds it. The order of existing entries is kept, since only matching entries are removed and new ones are appended at the end.

A test should build the adapter with rows [A2] and a selection [A1], where A1 and A2 are distinct beans named "Shoes". Unchecking A2's box should leave the selection empty, and checking it again should leave exactly [A2]. A second case should start with the selection holding A2 itself and confirm that a check changes nothing and an uncheck empties it. A third case should start with [A1, A1'] of the same name and confirm that one uncheck clears both.

@@ -1,9 +1,10 @@
 /*
  * Shows category options with check boxes whose state comes from selectDataList, a list shared
- * with the caller and changed in place as boxes are toggled. A row shows as checked when any
- * ProductSixSortBean in that list has the same name, while toggling adds or removes the bean
- * itself, so name matching decides what is shown and the list's equality check decides membership.
- * getSelectItemDataList returns that same list object.
+ * with the caller and changed in place as boxes are toggled. Rows are matched to the list by
+ * name: a row shows as checked when any ProductSixSortBean in that list has the same name,
+ * checking it adds the bean only when no entry of that name is present, and unchecking it removes
+ * every entry of that name, whichever instance it is. getSelectItemDataList returns that same
+ * list object.
  */
 package com.bradatra.merchant.moudle.adapter;
 
@@ -19,13 +20,14 @@
 import com.bradatra.merchant.moudle.bean.ProductSixSortBean;
 import com.bradatra.merchant.moudle.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowDialogSortAdapter extends BaseQuickAdapter<BaseModelBean, BaseViewHolder> {
 
     /**
-     * Must be non-null before a box is toggled, since the listener calls contains, add and remove
-     * on it directly.
+     * Must be non-null before a box is toggled, since the listener adds to it and removes from it
+     * directly.
      */
     public List<BaseModelBean> selectDataList;
 
@@ -40,7 +42,8 @@
 
     /**
      * Linear scan by name; returns false for a null or empty list and skips entries that are not
-     * ProductSixSortBean.
+     * ProductSixSortBean. The listener uses the same rule to decide whether a checked row is
+     * already in the list.
      */
     public boolean isChecked(String name) {
         if (selectDataList != null && selectDataList.size() > 0) {
@@ -58,6 +61,23 @@
         return false;
     }
 
+    /**
+     * Removes every ProductSixSortBean in selectDataList whose name equals name, matching the rule
+     * in isChecked, so a row can be unchecked even when the list holds another instance of it.
+     */
+    private void removeByName(String name) {
+        Iterator<BaseModelBean> iterator = selectDataList.iterator();
+        while (iterator.hasNext()) {
+            BaseModelBean item = iterator.next();
+            if (item instanceof ProductSixSortBean) {
+                String itemName = ((ProductSixSortBean) item).getName();
+                if (itemName.equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseModelBean item) {
         if (item instanceof ProductSixSortBean) {
@@ -72,15 +92,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The contains checks keep one copy of a bean in the list even if it is
-                        // checked again.
-                        if (!selectDataList.contains(bean)) {
+                        // Matched by name, as the row's checked state is, so a name already in
+                        // the list under another instance is not added a second time.
+                        if (!ShowDialogSortAdapter.this.isChecked(bean.getName())) {
                             selectDataList.add(bean);
                         }
                     } else {
-                        if (selectDataList.contains(bean)) {
-                            selectDataList.remove(bean);
-                        }
+                        // Removed by name so the entry that made the row show as checked goes
+                        // away even when it is not this very instance.
+                        removeByName(bean.getName());
                     }
                 }
             });
